The medication template on the visit form shows blank fields inconsistently. A zero dose is already sent to the page as an empty field. A dose that was never filled in is not treated the same way, and neither is a medicine without an ATC code. Clearing the medicine selection also does not reliably clear the ATC field, because the code is read from whatever the empty selection still holds. The template should show a blank field whenever there is nothing meaningful to display, and always blank the ATC code when no medicine is chosen.

Today the callback reloads a selected medicine from the database and copies two values into final locals: the dose from getDavkaMg and the ATC code from getLeky().getAtc(). Inside the Runnable, the dose goes through NumberUtils.isZero. A zero dose is sent as "" so the field shows blank, and any other dose is sent as is. The ATC code is always sent unchanged, so a null code is handed to setValue as null.

That blank-for-zero rule is the only one the callback has. A dose the user never entered is a null Double. Whether it ends up blank depends on how NumberUtils.isZero treats null, which still has to be checked, and the callback should not lean on that. The ATC field gets no such rule at all. The comment above the if also states that an empty selection is deliberately left in place so the ATC code can still be read from it. The code that is read there is probably null, but it may be a leftover, and either way an empty selection has no code worth showing.

I want one rule for both fields: a missing value or a zero number is sent as an empty string, and anything else is sent as it is. I also want the ATC code to be taken only when getLeky().notEmpty() is true, and to be null otherwise, which then renders blank. I could just copy the if/else around the dose for the ATC call, but that repeats the long "$View('osobniAnamnezaMedikaceTemplate....').setValue" string in four calls. Instead I write a small private helper that takes the property path and the value, decides what to show, and builds the call name from a prefix constant. The run body shrinks to two calls, one per field, and the next template field can reuse the rule. The helper still calls PageUtil.addCall from inside run, so the calls are queued in the same script session as before. The strings it builds, "$View('osobniAnamnezaMedikaceTemplate.davkaMg').setValue" and "$View('osobniAnamnezaMedikaceTemplate.leky.atc').setValue", are exactly the ones used today, so nothing on the page side changes.

The zero check in the helper runs only when the value is a Double. It calls NumberUtils.isZero with a Double, the same way the callback does now, and never with null, because null is handled first. An ATC string is never treated as zero, so a code is sent unchanged. Empty strings already render blank and pass through as "". The callback still returns false, and the database lookup is untouched.

The comment above the if says the empty selection stays so getLeky can be read for the ATC code. That stops being true, so I reword it: the object stays so getLeky can still be asked whether anything is selected. The comment on the final locals also gains a sentence explaining why the ATC code is null when nothing is selected.

Two examples. Suppose a medicine with code "C07AB07" is selected and the dose is 0.0. Before and after, the page gets "" for the dose and "C07AB07" for the ATC field. Now suppose the selection is empty and the dose is 2.5. Before, the page gets 2.5 and whatever getAtc returns on the empty object, probably null. After, it gets 2.5 and "". With a null dose, the current result depends on isZero(null), while the new code always sends "".

A test should pin down that the dose 0.0 and a null dose both produce "", and that a dose of 2.5 produces 2.5. It should also check that an empty selection produces "" for the ATC field even if the empty object reports a code, and that a selected medicine with a null code produces "". Finally, the queued call names should match the two strings above exactly.

@@ -26,38 +26,52 @@
     @Autowired
     private LekyDAO lekyDAO;
 
+    /** Path prefix of the page views bound to the medication template. */
+    private static final String VIEW_PREFIX = "osobniAnamnezaMedikaceTemplate.";
+
     @Override
     public boolean process( BeanContextApi<Navsteva> beanContext, Navsteva bean, Messages messages ) {
 
         OsobniAnamnezaMedikace medikaceTemplate = bean.getOsobniAnamnezaMedikaceTemplate();
 
-        // An empty selection is left in place rather than nulled, so getLeky below still has an
-        // object to read the ATC code from.
+        // An empty selection is left in place rather than nulled, so getLeky below can still be
+        // asked whether anything is selected.
         if ( medikaceTemplate.getLeky().notEmpty() ) {
             // Dohledej Lek z DB
             medikaceTemplate.setLeky( new OstatniLeky( lekyDAO.selectByPrimaryKey( medikaceTemplate.getLeky().getId() )));
         }
 
         // Copied into final locals before the Runnable is built, because an anonymous class can
-        // only capture final variables, and this fixes the values sent.
+        // only capture final variables, and this fixes the values sent. With no medicine selected
+        // there is no ATC code to show, whatever the empty selection still carries.
         final Double davka = medikaceTemplate.getDavkaMg();
-        final String atc = medikaceTemplate.getLeky().getAtc();
+        final String atc = medikaceTemplate.getLeky().notEmpty() ? medikaceTemplate.getLeky().getAtc() : null;
 
         // Browser.withSession targets the calling page's script session, so the queued PageUtil
         // calls reach the browser that sent the change.
         Browser.withSession( WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 
             public void run() {
-                // A zero dose is sent as an empty string, so the field shows blank instead of 0.
-                if ( NumberUtils.isZero( davka ) ) {
-                    PageUtil.addCall( "$View('osobniAnamnezaMedikaceTemplate.davkaMg').setValue", new Object[]{ "" } );
-                } else {
-                    PageUtil.addCall( "$View('osobniAnamnezaMedikaceTemplate.davkaMg').setValue", new Object[]{ davka } );
-                }
-                PageUtil.addCall( "$View('osobniAnamnezaMedikaceTemplate.leky.atc').setValue", new Object[]{ atc } );
+                setViewValue( "davkaMg", davka );
+                setViewValue( "leky.atc", atc );
             }
         } );
 
         return false;
     }
+
+    /**
+     * Queues a setValue call on the template view bound to the given property. A missing value
+     * and a zero number are sent as an empty string, so the field shows blank instead of null
+     * or 0.
+     */
+    private static void setViewValue( String property, Object value ) {
+        Object shown = value;
+        if ( value == null ) {
+            shown = "";
+        } else if ( value instanceof Double && NumberUtils.isZero( ( Double ) value ) ) {
+            shown = "";
+        }
+        PageUtil.addCall( "$View('" + VIEW_PREFIX + property + "').setValue", new Object[]{ shown } );
+    }
 }
